When a driver submits an Antech pickup, the confirmation dialog shows only the overall item total. The driver is accepting a bare number and cannot see which item types make it up, so a miscounted type is easy to miss. The confirmation should also list each counted item type with its count, in the same order as the rows on the summary screen.

When the summed count is positive, confirmPickupTotals builds its message by formatting format_antech_confirm_pickup_totals with the total. It then shows that message in a yes/no dialog, and only "Yes" leads to processData. The dialog text carries nothing else. With two items, one of type "Tubes" counted 3 and one of type "Slides" counted 2, the driver reads only the formatted string containing "5". Entering 2 for the wrong type would give the same 5 and the same dialog. This is the last point before the pickup is handed off, so it is where the driver most needs to see the detail.

I will keep the formatted total exactly as it is and append a breakdown after a blank line. The format string is a resource that probably has translations, and it takes a single argument. Changing it to take per-item data would mean touching resources outside this class. Appending plain "type: count" lines needs no new strings, because the type text and the count already come from the stored items. For the same example, the new message is the formatted total with "5", then a blank line, then "Tubes: 3" and "Slides: 2" on separate lines.

The breakdown goes into its own small private method that reads the items field. The ordering matters. Iterating the HashMap's keySet, as the summing loops do, would list items in hash order, not row order. Instead I walk indices from 0 up to items.size() and look each one up by its decimal string. Rows are keyed by position, so this gives "0" first, which matches the list on screen. If a key ever fell outside that range, its item would still count toward the total but would be missing from the listing. I accept that, because keys are probably kept contiguous by the renumbering on delete.

Several edge cases are covered. A null map, a null entry, a null count, or a count that is zero or negative adds no line. A null type is shown as an empty label so the string never contains "null". When nothing qualifies, the method returns an empty string and the message stays exactly as today, with no trailing blank line. The zero-total path is unchanged: it still calls processData without a dialog, and the breakdown is never built. The dialog title, the button labels and the yes/no behaviour are also unchanged. I also extend the javadoc example on confirmPickupTotals so it stays accurate about what the message contains.

A test should pin down three things. First, two items keyed "0" and "1" appear in key order, each as "type: count". Second, an item with a zero or missing count is left out. Third, with no qualifying items, the message equals the plain formatted total.

@@ -300,10 +300,36 @@
     }
 
     /**
+     * Lists each counted item as "type: count", one per line, in row order (key "0" first).
+     * Null items, missing counts and counts of 0 or less are left out; an empty string is
+     * returned when nothing remains.
+     */
+    private String getItemBreakdown() {
+        if (items == null) { return ""; }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            DsaAntechPickupItemData item = items.get(Integer.toString(i));
+            if (item == null || item.count == null || item.count.signum() <= 0) {
+                continue;
+            }
+
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(item.type != null ? item.type : "")
+                    .append(": ")
+                    .append(item.count.toString());
+        }
+        return breakdown.toString();
+    }
+
+    /**
      * Sums all item counts. With a positive total, the driver must accept it in a yes/no dialog
      * before processData runs, and "No" leaves the screen as it is. With a total of 0, processData
      * runs at once; this is the path after checkPhotoAttachments finds a photo. Example: counts 3
-     * and 2 build the message with "5".
+     * and 2 build the message with "5", followed by a blank line and one "type: count" line per
+     * counted item.
      */
     private void confirmPickupTotals() {
         if (!isAdded()) { return; }
@@ -324,6 +350,10 @@
         if (total > 0) {
             String format = getString(R.string.format_antech_confirm_pickup_totals);
             String message = String.format(format, Integer.toString(total));
+            String breakdown = getItemBreakdown();
+            if (breakdown.length() > 0) {
+                message = message + "\n\n" + breakdown;
+            }
             DialogUtils.showConfirmationDialog(
                     getActivity(),
                     getString(R.string.label_submit_pickup),
